Analytics for the scan-QR-code screen misreport two things. Going back, from the toolbar or through the screen's own back event, is recorded under the action for updating the gateway password, so reports credit it to a different step. A permanent camera denial is recorded exactly like a one-time denial, although the user ends up on a different route. Back should be recorded under an action that names this screen, in the wording of its help action, and a permanent denial should carry its own label. One-time denials, the denial action and all navigation must stay as they are.

The handler passes a user's actions on the scan-QR-code screen to viewModel.trackEvent and, where needed, to the navigation manager. Two of the things it reports are wrong or ambiguous. Both are faults in the values handed to trackEvent, not in the routing, so I want to correct the tracking and leave every navigation call alone.

The first fault is the back action. When isForBack is true, the toolbar case sends "Gateway Assistant-Update Gateway Password Back", and OnBackClicked sends the same string. The help case directly beside it sends "Gateway Assistant-Gateway Scan QR Code Help". Two buttons on one toolbar therefore claim to belong to two different steps. The back string was probably carried over from the password step, and nothing in the other two arguments, "Button Click" and "Back", lets a report correct the mistake.

The second fault is the camera denial. OnCameraPermissionDenied and OnCameraPermissionPermanentlyDenied pass identical arguments: the action "Gateway Assistant-Allow Camera Access Denied", "Button Click" and the label "Don't Allow". The comment above them already admits that analytics cannot tell them apart. Yet the outcomes differ for the user, because the first goes to fts_scan_qr_code_failed and the second to fts_scan_qr_code_permission_denied. A permanent denial is the harder one to recover from, so it is the one worth counting separately.

For back, I take the wording from the help action and change only its last word, which gives "Gateway Assistant-Gateway Scan QR Code Back". Someone who filters on the shared beginning of that name then finds both toolbar buttons of this screen together. I keep "Button Click" and "Back" as they are, since they describe the tap correctly. Only the step that the tap is credited to is wrong.

For the denials, I considered giving the permanent case a new action. That would take permanent denials out of the existing denied action, and any total built on that action would drop without a change in user behaviour. Keeping one action and varying the label avoids this: the total still comes from one event, and the label splits it. The one-time case keeps "Don't Allow", so only the permanent case looks different to a report.

The new label is "Don't Allow Permanently". It is not necessarily the exact text of a system button, because the platform dialog varies between Android versions. It extends the existing label, so the two read as variants of one answer. I prefer that to a phrase such as "don't ask again", which describes a control that the user may never have seen.

I could simply correct the strings where they stand. But the back arguments are written out twice, and both copies must be right for the fix to hold, so a later correction could easily reach only one of them. I move them into a private trackBackClicked function that both places call. The denials get trackCameraAccessDenied with an isPermanent parameter, which keeps the shared action in one place and makes the label the only thing that varies. Both functions stay private to the handler, because nothing else needs them.

Take a toolbar event with isForBack set to true. At present trackEvent receives "Gateway Assistant-Update Gateway Password Back", "Button Click" and "Back". Afterwards it receives "Gateway Assistant-Gateway Scan QR Code Back" with the same second and third values, and this branch still does not navigate. OnBackClicked produces the same three values as the toolbar case, both before and after, and it still calls navigateToRoot once the event has been recorded.

Now take OnCameraPermissionPermanentlyDenied. At present the label is "Don't Allow", and afterwards it is "Don't Allow Permanently", while the action and the route fts_scan_qr_code_permission_denied stay the same. OnCameraPermissionDenied passes isPermanent = false, so it still sends "Don't Allow" and still goes to fts_scan_qr_code_failed. In both branches the tracking call stays ahead of navigateToRoute, so the order of the two effects does not change.

One thing I leave alone on purpose is that the toolbar case and OnBackClicked record the same event. If a single toolbar tap raises both, that tap is probably counted twice. Whether that happens depends on how the screen raises these events, and that still has to be checked. Dropping one of the two calls on a guess could lose real back taps, so this change corrects what the event says and not how often it is sent.

Callers are not affected in how they build or use the handler. The scan route constructs FTSScanQRCodeEventHandler with just the view model, and that constructor keeps its signature. The visible effect is in the analytics data: back taps on this screen move to the new action, and permanent denials get the new label. Any dashboard that filters on the old back action or on the exact label "Don't Allow" has to be adjusted, and its owner should know before this ships. The comment above the denial branches becomes false, so I rewrite it, and I extend the header comment to state both rules.

Tests should pin the exact arguments with a mocked view model. One case sends the toolbar event with isForBack true and expects the new back action and no navigation. A second sends OnBackClicked and expects the same arguments, followed by navigateToRoot. Two more send the two denials and expect the same action, different labels and their respective routes. A case with isForBack false is also worthwhile, because it shows that the help event is untouched and guards the wording that the back action now mirrors.

@@ -3,7 +3,9 @@
  * trackEvent and navigation manager. Toolbar analytics events are split off first by a type check.
  * Every other event goes through a when whose branches record one or two tracking events, and the
  * back, permission and no-QR-code branches then navigate by a literal route string. Each branch
- * tracks before it navigates, and the handler holds no state between calls.
+ * tracks before it navigates, and the handler holds no state between calls. Both back events are
+ * recorded under an action that names this screen, and a permanent camera denial carries a label
+ * of its own; the private functions at the end of the class hold those values.
  */
 package com.meldalio.tworld.hsi.first_time_setup.navigation
 
@@ -33,11 +35,7 @@
                 // The back case records the same tracking event as OnBackClicked but does not
                 // navigate; false records the help event instead.
                 if (event.isForBack) {
-                    viewModel.trackEvent(
-                        eventAction = "Gateway Assistant-Update Gateway Password Back",
-                        attrAction = "Button Click",
-                        attrLabel = "Back"
-                    )
+                    trackBackClicked()
                 } else viewModel.trackEvent(
                     eventAction = "Gateway Assistant-Gateway Scan QR Code Help",
                     attrAction = "Button Click",
@@ -46,11 +44,7 @@
             } else {
                 when (event) {
                     OnBackClicked -> {
-                        viewModel.trackEvent(
-                            eventAction = "Gateway Assistant-Update Gateway Password Back",
-                            attrAction = "Button Click",
-                            attrLabel = "Back"
-                        )
+                        trackBackClicked()
                         // Tracking comes first so the event is recorded before the flow returns to
                         // the root.
                         viewModel.navigationManager.navigateToRoot()
@@ -68,25 +62,16 @@
                         viewModel.navigationManager.navigateToRoute(route = "fts_capture_qr_code")
                     }
 
-                    // A one-time denial and a permanent denial send identical tracking (action
-                    // Allow Camera Access Denied, label Don't Allow), so analytics alone cannot
-                    // tell them apart; only the route differs, fts_scan_qr_code_failed here and
-                    // fts_scan_qr_code_permission_denied below.
+                    // A one-time denial and a permanent denial share one tracking action, and the
+                    // label tells them apart. The route differs as well: fts_scan_qr_code_failed
+                    // here and fts_scan_qr_code_permission_denied below.
                     OnCameraPermissionDenied -> {
-                        viewModel.trackEvent(
-                            eventAction = "Gateway Assistant-Allow Camera Access Denied",
-                            attrAction = "Button Click",
-                            attrLabel = "Don't Allow"
-                        )
+                        trackCameraAccessDenied(isPermanent = false)
                         viewModel.navigationManager.navigateToRoute(route = "fts_scan_qr_code_failed")
                     }
 
                     OnCameraPermissionPermanentlyDenied -> {
-                        viewModel.trackEvent(
-                            eventAction = "Gateway Assistant-Allow Camera Access Denied",
-                            attrAction = "Button Click",
-                            attrLabel = "Don't Allow"
-                        )
+                        trackCameraAccessDenied(isPermanent = true)
                         viewModel.navigationManager.navigateToRoute(route = "fts_scan_qr_code_permission_denied")
                     }
 
@@ -155,4 +140,30 @@
             }
         }
     }
+
+    // Used by the toolbar's back case and by OnBackClicked, so that both report the same event.
+    // The action names this screen in the same wording as the toolbar's help action.
+    private fun trackBackClicked() {
+        viewModel.trackEvent(
+            eventAction = "Gateway Assistant-Gateway Scan QR Code Back",
+            attrAction = "Button Click",
+            attrLabel = "Back"
+        )
+    }
+
+    // The action is the same for both kinds of denial, so a total of all denials needs only one
+    // event. The label separates a permanent denial from one that the user can still revise the
+    // next time the permission is requested.
+    private fun trackCameraAccessDenied(isPermanent: Boolean) {
+        val denialLabel = if (isPermanent) {
+            "Don't Allow Permanently"
+        } else {
+            "Don't Allow"
+        }
+        viewModel.trackEvent(
+            eventAction = "Gateway Assistant-Allow Camera Access Denied",
+            attrAction = "Button Click",
+            attrLabel = denialLabel
+        )
+    }
 }
